The three text-field decorations always show a fixed grey hint while the field is empty. The payee name, the account and the amount each have one hard-coded sentence, so a screen that asks for a different kind of account, or wants to mention a minimum amount, cannot reuse them without misleading the user. Let a caller optionally supply its own hint text for these decorations, and let an empty text mean that no hint is shown. Colour, font and position should stay as they are. Callers that supply nothing must see exactly today's hints, and wallet record rows must be unaffected.

RechargeFieldContent chooses what to draw from a fixed index. For index 3, index 4 and the else branch it draws a text-field decoration: it reads state.value as a TextFieldValue, shows a grey Text while the text is empty, and then calls innerTextField. The styling of that Text is reusable, but its wording is a string literal inside each branch. The constructor takes only state and index, so a caller has no way to influence the wording.

That matters most for index 4, whose hint asks for the account of one particular payment service. A form that collects another kind of account wants the same 14.sp grey hint with different words. The amount field has the same limit: it can only say "输入金额", even where a screen would like to say "最低10元". Today such a screen has to show a wrong hint or rebuild the decoration itself.

I want the override to be a third constructor parameter, a nullable String called hint with null as its default. Null means that the caller has no opinion, so the branch uses its own sentence. The program already builds this class as RechargeFieldContent(state, 0)(item) in the recharge history screen, and that call still compiles and still draws a wallet record row, because the new parameter comes last and has a default.

One alternative is to add another index for every new sentence. The else branch already catches every value other than 0 to 4, so giving a number such as 5 a new meaning would change what it draws now, and each new wording would need another change in this class. Another alternative is a composable slot for the hint. That is more flexible, but every caller would then have to repeat the grey colour and the typography, which are the parts worth sharing. A plain String covers the actual need.

Once the wording can vary, each of the three branches needs the same decision: is the field empty, which text applies, and is there anything to draw. Writing that three times invites the branches to drift apart, so I move it into a private composable, FieldHint, which takes the default sentence and the TextStyle. The colour 0xFFC0C1C2 is identical in all three branches today, so it belongs in the helper. The styles differ, because the amount uses titleLarge at 20.sp with medium weight while the other two use bodyMedium at 14.sp, so each branch keeps passing its own style. The helper's signature needs an import of TextStyle.

An empty string needs a defined meaning. If it were passed straight to Text, an invisible text node would still take part in layout, which is not what someone who asks for no hint expects. I therefore treat an empty hint as "draw nothing" and skip the Text entirely. The check is isEmpty rather than isBlank, in line with the way the field's own text is tested, so a hint of spaces is still drawn as given. Falling back to the default for an empty string would leave callers without any way to turn the hint off.

Take index 4 with an empty field and a caller that wants "请输入银行卡号". Under the present lines the caller cannot pass that text at all, and the user sees the fixed payment-service sentence. Under the new lines, RechargeFieldContent(state, 4, "请输入银行卡号") draws that text in the same grey and the same 14.sp style. With no third argument the fixed sentence appears as before. Once the field holds "6", neither version draws a hint, and only innerTextField remains.

For the amount field, take any index that reaches the else branch, an empty field and a hint of "". The present code always draws "输入金额" in that situation. The new code leaves only innerTextField inside the full-width Box, still aligned CenterStart. When a hint is present, FieldHint emits its Text directly into that Box without a wrapper of its own, so the hint and the typed text keep overlapping at the same start position.

The State object must still be read during composition, not captured earlier. FieldHint reads state.value itself, so typing the first character invalidates the helper and the hint disappears. The cast to TextFieldValue comes first in the helper, before the hint text is considered. A state of the wrong type therefore still fails with a ClassCastException, even when the hint is turned off.

The wallet record rows at indexes 0 to 2 have no hint, so a hint passed there is simply ignored. I prefer that to throwing, because the value does no harm, but it should be documented. The file header and the class KDoc both need a sentence on the replacement text, the empty string and the indexes that ignore it. A long custom hint can wrap just as the fixed ones can, and I leave that alone, since limiting the number of lines would also alter the default hints.

A Compose UI test should pin down four cases for index 3, index 4 and an index in the else branch. With an empty field and no third argument, the existing sentence is displayed. With a custom hint, only the custom text is displayed. With an empty hint, neither text exists while the inner field does. After the state changes to a non-empty TextFieldValue, the hint is gone in every variant. One more case should build index 0 with a hint and check that the hint text never appears.

@@ -3,7 +3,8 @@
  * decoration content that shows a grey hint only while the field is empty. The caller passes a
  * State whose value type must match the index, a WalletRecordUiState for indexes 0 to 2 and a
  * TextFieldValue for any other, and an argument that is a WalletRecordItem or the inner text field
- * composable. A mismatch fails with a ClassCastException at the cast.
+ * composable. A mismatch fails with a ClassCastException at the cast. The caller may also replace
+ * the built-in hint text of the text-field decorations, or turn the hint off with an empty string.
  */
 package com.peldeto.stm.ui.page.person
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.sp
 
@@ -25,10 +27,15 @@
 /**
  * The State object itself is held, not its value, so each recomposition reads state.value afresh
  * and the hint disappears as soon as the text is no longer empty.
+ *
+ * @param hint text shown instead of the built-in hint of the text-field decorations. Null keeps the
+ * built-in text, and an empty string shows no hint at all. The wallet record rows (index 0-2) have
+ * no hint and ignore it.
  */
 class RechargeFieldContent(
     private val state: State<*>,
     private val index: Int,
+    private val hint: String? = null,
 ) {
     // index 0-2 draw a wallet record row, the others draw a text field decoration with a placeholder
     @Composable
@@ -55,25 +62,19 @@
                 val innerTextField = arg as (@Composable () -> Unit)
                 // The hint is drawn before innerTextField, so the field paints on top of it, and
                 // once any text exists only the field remains.
-                if ((state.value as TextFieldValue).text.isEmpty()) {
-                    Text(
-                        "请输入收款人姓名（与信用o评估一致）",
-                        color = Color(0xFFC0C1C2),
-                        style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
-                    )
-                }
+                FieldHint(
+                    "请输入收款人姓名（与信用o评估一致）",
+                    MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
+                )
                 innerTextField()
             }
 
             4 -> {
                 val innerTextField = arg as (@Composable () -> Unit)
-                if ((state.value as TextFieldValue).text.isEmpty()) {
-                    Text(
-                        "请输入" + "支付宝" + "账号",
-                        color = Color(0xFFC0C1C2),
-                        style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
-                    )
-                }
+                FieldHint(
+                    "请输入" + "支付宝" + "账号",
+                    MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
+                )
                 innerTextField()
             }
 
@@ -83,19 +84,33 @@
                 // the larger hint and the typed text overlap at the same start position instead of
                 // stacking vertically.
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-                    if ((state.value as TextFieldValue).text.isEmpty()) {
-                        Text(
-                            "输入金额",
-                            color = Color(0xFFC0C1C2),
-                            style = MaterialTheme.typography.titleLarge.copy(
-                                fontSize = 20.sp,
-                                fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
-                            ),
-                        )
-                    }
+                    FieldHint(
+                        "输入金额",
+                        MaterialTheme.typography.titleLarge.copy(
+                            fontSize = 20.sp,
+                            fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
+                        ),
+                    )
                     innerTextField()
                 }
             }
         }
     }
+
+    /**
+     * Draws the grey hint while the field is empty. The caller's hint takes precedence over
+     * [defaultHint]. An empty hint emits no Text, so it takes no space in the layout either.
+     */
+    @Composable
+    private fun FieldHint(defaultHint: String, style: TextStyle) {
+        val fieldIsEmpty = (state.value as TextFieldValue).text.isEmpty()
+        val hintText = hint ?: defaultHint
+        if (fieldIsEmpty && hintText.isNotEmpty()) {
+            Text(
+                hintText,
+                color = Color(0xFFC0C1C2),
+                style = style,
+            )
+        }
+    }
 }
